The channel lookup cannot tell a caller whether a name was actually recognised. Null, empty, misspelt or unsupported names all come back as the WAPS channel, which is exactly what a real "WAPS" name gives. A build with a wrong channel value therefore silently runs with the WAPS ad setting, and nothing can detect it. Callers also cannot read back the name a channel is matched by, for reporting or checking. The lookup should be able to say whether a name matches a channel at all, using the same matching rules as today, and expose each channel's match name. Existing resolution results must not change.

Today fromChannelName starts from CHANNEL_VALUE_WAPS. Only when TextUtils.isEmpty rejects nothing does it upper-case the name and compare it against each constant's upper-cased channelName, replacing the default on the first match. The fallback and a genuine match share one return value. So "waps" and "wapss" both give CHANNEL_VALUE_WAPS, and a caller holding the result has no way to tell them apart. Since the ad configuration key comes straight from the returned channel, a misconfigured channel name quietly takes on the WAPS key rather than being caught.

The second gap is smaller. channelName is private and has no accessor, so the string a channel is matched by exists only inside the enum. Anything that wants to log or compare the configured name against the resolved channel has to hard-code these strings again. The field's own comment already stresses that this string, not the constant name, is what matters, which makes it more awkward that it cannot be read.

I want to keep fromChannelName's contract exactly. Callers resolve through it and expect a non-null channel, and the existing expectations ("sc91" gives CHANNEL_VALUE_91, "91" gives CHANNEL_VALUE_WAPS) have to hold. Changing it to return null for unknown names would break that, and adding a fallback-parameter overload is more surface than the need calls for. What is missing is a yes/no answer, so I add isKnownChannelName(String) returning a boolean. I also add getChannelName() beside getAdConfigKey().

To stop the two public methods from drifting apart, I move the matching loop into a private findByChannelName that returns the matched constant or null. fromChannelName then becomes that result with the WAPS fallback applied, and isKnownChannelName becomes a null check on it. The loop keeps its current shape: one toUpperCase on the input, toUpperCase on each channelName, equals, and the first match wins. The TextUtils.isEmpty guard moves with it, together with its comment about never upper-casing a null, and now returns null early instead of wrapping the loop. Both methods keep using the default-locale upper-casing, as the fromChannelName comment says. Switching to a fixed locale would be a separate behavioural change and would affect lookups on some devices, so I leave it alone. The point is that isKnownChannelName agrees with fromChannelName on every input.

Some worked inputs. For "sc91", the current code upper-cases to "SC91", matches CHANNEL_VALUE_91 and returns it. The new fromChannelName returns the same constant, and isKnownChannelName gives true. For "91", the current code finds no channelName equal to "91" and returns CHANNEL_VALUE_WAPS. The new fromChannelName still does, while isKnownChannelName gives false. For "waps", both versions return CHANNEL_VALUE_WAPS, and isKnownChannelName gives true because WAPS is a real entry, not only the default. Null and "" return CHANNEL_VALUE_WAPS and give false.

The comments need to follow. The header comment describes only fromChannelName's fallback, so I add a line saying a name can be checked for a real match. The channelName field comment now also says getChannelName returns that string. The fromChannelName comment keeps its description and points to isKnownChannelName for telling a real match from the fallback. The new method gets a short comment stating its null, empty, unknown and WAPS cases.

No caller has to change. AdManager.getChannel still gets a non-null channel from fromChannelName. AdConfig still reads getAdConfigKey from whatever it is handed. The channel names and config keys, which other configuration probably depends on, are untouched.

Tests should pin the agreement between the two methods. isKnownChannelName("sc91") and ("HUAWEI") should be true, and ("91"), ("CHANNEL_VALUE_91"), (null) and ("") should be false. isKnownChannelName("waps") should be true, to confirm that WAPS is treated as a real entry. CHANNEL_VALUE_91.getChannelName() should return "SC91". The existing fromChannelName assertions should stay as they are to show resolution did not move. A loop over values() checking that fromChannelName(c.getChannelName()) returns c would also guard against duplicate or unreachable names.

@@ -1,6 +1,8 @@
 /*
  * Maps distribution channel names to the key that the ad configuration checks for that channel.
  * fromChannelName resolves a name without regard to case and falls back to CHANNEL_VALUE_WAPS.
+ * isKnownChannelName tells whether a name matches a channel at all, so that a misspelt name need
+ * not pass unnoticed for WAPS.
  */
 package com.misatix.threebattleone.model;
 
@@ -31,8 +33,9 @@
     CHANNEL_VALUE_XIAOMI("XIAOMI", "isEnableAD_version_xiaomi"),;
     
     /**
-     * This is the string fromChannelName matches, not the constant's own name. For example, "SC91"
-     * finds CHANNEL_VALUE_91, but "91" or "CHANNEL_VALUE_91" fall back to WAPS.
+     * This is the string fromChannelName matches and getChannelName returns, not the constant's
+     * own name. For example, "SC91" finds CHANNEL_VALUE_91, but "91" or "CHANNEL_VALUE_91" fall
+     * back to WAPS.
      */
     private String channelName;
     private String adConfigKey;
@@ -46,26 +49,42 @@
         return this.adConfigKey;
     }
     
+    public final String getChannelName(){
+        return this.channelName;
+    }
+    
     /**
      * Both sides are upper-cased with the default locale before equals, so "huawei" matches
-     * HUAWEI. Null, empty or unknown names return CHANNEL_VALUE_WAPS, never null.
+     * HUAWEI. Null, empty or unknown names return CHANNEL_VALUE_WAPS, never null. Use
+     * isKnownChannelName to tell a real match from this fallback.
      */
     public static final Channel fromChannelName(String name){
-        Channel channel = CHANNEL_VALUE_WAPS;
-        
+        Channel channel = findByChannelName(name);
+        return channel != null ? channel : CHANNEL_VALUE_WAPS;
+    }
+    
+    /**
+     * Matches exactly as fromChannelName does. Null, empty and unknown names give false; "WAPS"
+     * in any case gives true, since it is a channel of its own and not only the fallback.
+     */
+    public static final boolean isKnownChannelName(String name){
+        return findByChannelName(name) != null;
+    }
+    
+    private static Channel findByChannelName(String name){
         // TextUtils.isEmpty handles null as well as "", so toUpperCase is never called on a null
         // name.
-        if(!TextUtils.isEmpty(name)){
-            name = name.toUpperCase();
-                Channel[] channels = Channel.values();
-                for(Channel c : channels){
-                    if(c.channelName.toUpperCase().equals(name)){
-                        channel = c;
-                        break;
-                    }
-                }
+        if(TextUtils.isEmpty(name)){
+            return null;
         }
-
-        return channel;
+        
+        String upperName = name.toUpperCase();
+        for(Channel c : Channel.values()){
+            if(c.channelName.toUpperCase().equals(upperName)){
+                return c;
+            }
+        }
+        
+        return null;
     }
 }
